Scrolling at the bottom of the notice list asks the view model for the next page over and over. While the last notice stays on screen, every small scroll movement triggers another page request, even though the list has not grown since the previous one. This puts needless load on the backend and risks the same page being fetched twice. Reaching the end of the list should request the next page once. If the list has not grown, the user must still be able to ask again by scrolling away and back, refreshing, reloading, or returning to the screen.

The scroll listener decides about paging entirely inside onScrolled. It reads the last visible position, compares it with adapter.itemCount - 1, checks viewModel.hasMoreItems, and calls viewModel.loadNotices(viewModel.requestParams, true) if everything matches. Nothing in that condition records that a request has already gone out. It describes a state, namely that the last item is visible, whereas the thing that should trigger a page request is the event of reaching that state.

RecyclerView calls onScrolled for every movement of the list, not once per gesture. findLastVisibleItemPosition also counts a partially visible item, so the last position is reported from the first pixel of the last row. Dragging the rest of that row into view therefore produces several callbacks with the same position, and so does dragging back up while part of the row is still on screen. Each of them passes the condition as long as hasMoreItems remains true.

Take a list of 20 items with hasMoreItems true, and three callbacks in a row with dy values of 12, 9 and 4, all reporting position 19 as last visible. Under the present lines lastItemPosition is 19 in all three, so loadNotices runs three times. The view model may well drop some of these calls, which still has to be checked, but the fragment should not depend on that when it can tell by itself that nothing has changed between the callbacks.

I want the fragment to remember the item count at which it last asked for a page, in requestedAtItemCount. With the same three callbacks, the first finds null, stores 20 and calls loadNotices. The second and third find 20 equal to the current count and return. When the page arrives and the list holds 40 items, reaching position 39 compares 20 with 40, so the page after that is requested without any explicit reset.

The item count is a better marker than a plain Boolean. A Boolean would need something to clear it when a page has arrived, and the fragment has no obvious signal for that: loadMoreSubject is mapped to a scroll to the top, and its exact timing belongs to the view model. The count changes by itself when the adapter receives new rows. It also covers the moment when the view model probably already holds the new page but the adapter still shows the old rows, because the marker follows what the adapter reports.

The count alone is not enough, because a request can fail. The list would then stay at 20 items, the marker would stay at 20, and the user could never load the next page by scrolling. Today a further scroll movement at the end retries by accident, and I do not want to lose the ability to retry. So the marker has to be cleared once the user has clearly left the end of the list.

The simplest place to clear it would be onScrolled, whenever the last item is not visible. That is too eager: a finger that wobbles around the top edge of the last row would clear and set the marker several times within one drag, which brings back a milder form of the same problem. I clear it in onScrollStateChanged instead. That callback fires when a drag starts, when the list begins to settle and when it comes to rest, so the marker is cleared only if the last item is off screen at one of those moments.

For the failed request, this means that the user drags up until, say, position 15 is the last visible one and lifts the finger. The scroll state changes, 15 differs from 19, and the marker becomes null. Scrolling back down to position 19 then requests the page again. If the first request is merely slow rather than failed, this sequence also sends a second one. The fragment cannot tell the two cases apart from what it reads here, and a deliberate return to the end is a reasonable moment to ask again.

There are also cases where the list is replaced rather than extended. A refresh or a reload can produce a list of the same length as before, and a marker left over from the old content would then block paging on the new content. The public reload function and the refreshSubject subscription therefore both clear the marker. In the subscription the home menu reload stays as it is, and in reload the clearing sits inside the existing check, so the function still does nothing without a view.

The fragment object can outlive its view, which is why needsLoading is set in onDestroyView. The marker has the same lifetime issue: it describes the view that is going away, and a recreated view works with a new adapter. Clearing it next to needsLoading lets the new view request a page when it is shown at the end of the list, as it can today. That may repeat a request still running from the old view, but at most once per recreated view.

Some details of the current condition have to survive. With a layout manager other than LinearLayoutManager, no page is requested today, and a failed cast still counts as not being at the end. An empty list reports RecyclerView.NO_POSITION, which is -1 and equals itemCount - 1 for zero items, so the explicit check for it has to remain. Both rules move into isLastItemVisible, because the two scroll callbacks now need the same answer. Reading the layout manager from the recyclerView parameter is equivalent, since the listener is attached to binding.recyclerView itself.

The order inside requestNextPage matters a little. The marker is set only after hasMoreItems has been checked, so a callback that arrives while hasMoreItems is null or false does not use up the one request. If the flag turns true later at the same item count, the next callback still asks for the page. The marker is also stored before loadNotices is called, so a scroll callback that is triggered while that call runs already finds it set.

A first page that does not fill the screen keeps working. RecyclerView also reports onScrolled with zero distances after a layout that changes the range of visible children, so such a list can request its next page without any touch. Each page that arrives raises the count, and the following layout can request another one until the screen is full or hasMoreItems is no longer true. Since the guard compares counts and not gestures, it does not interrupt that chain.

A test should pin down that several onScrolled callbacks at position 19 of 20 items lead to one loadNotices call, and that reaching position 39 after growth to 40 leads to a second one. It should also cover the retry: a scroll state change with the last item off screen, followed by a return to the end at an unchanged count, requests again, while a state change with the last item still visible does not. A call to reload between two arrivals at the same count should allow a new request as well.

@@ -3,7 +3,10 @@
  * lives as long as the fragment. The category arrives as a serializable argument from newInstance
  * and is passed to the view model in onCreate. onCreate also registers with EventBus so that read
  * events reach the view model. Each new view gets a fresh adapter and scroll listener, and the
- * list is loaded only if the view model holds no items yet. While started, the fragment maps the
+ * list is loaded only if the view model holds no items yet. The listener requests the next page
+ * once when the end of the list is reached. It may request again after the list has changed its
+ * length, has been scrolled away from its end, or has been refreshed or reloaded.
+ * While started, the fragment maps the
  * view model's click, refresh and load-more streams to navigation, a home menu reload through the
  * shared activity view model, and a scroll to the top.
  */
@@ -63,6 +66,14 @@
      */
     private var needsLoading = false
 
+    /**
+     * Number of items in the list when the next page was last requested, or null when reaching the
+     * end of the list is free to request a page. While it equals the current item count, further
+     * scrolling at the end requests nothing. A list that has grown has a different count, so its
+     * new end can request the page after it.
+     */
+    private var requestedAtItemCount: Int? = null
+
     private val binding: FragmentNoticeCategoriesBinding by fragmentViewBinding()
     private val sharedViewModel: MainViewModel by activityViewModels()
 
@@ -70,21 +81,55 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With any layout manager other than LinearLayoutManager, lastVisible stays null
-                // and no further page is requested.
-                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                val lastVisible = layoutManager?.findLastVisibleItemPosition()
-                val lastItemPosition = adapter.itemCount - 1
-                // Load the next page once the last item becomes visible
-                if (lastVisible != null
-                    && lastVisible == lastItemPosition
-                    && lastVisible != RecyclerView.NO_POSITION
-                    && viewModel.hasMoreItems == true
-                ) {
-                    viewModel.loadNotices(viewModel.requestParams, true)
+                // Called for every movement, so requestNextPage has to ignore repeated calls
+                // while the last item stays visible.
+                if (isLastItemVisible(recyclerView)) {
+                    requestNextPage()
                 }
             }
-        })
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked here and not in onScrolled, so that small movements around the last
+                // item within one drag do not lead to repeated requests.
+                if (!isLastItemVisible(recyclerView)) {
+                    allowNextPageRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Always false for an empty list and for any layout manager other than LinearLayoutManager,
+     * so no further page is requested in those cases.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION
+            && lastVisible == adapter.itemCount - 1
+    }
+
+    /**
+     * Loads the next page unless it has already been requested for the current item count.
+     */
+    private fun requestNextPage() {
+        val itemCount = adapter.itemCount
+        // The count is stored only when a request is really made, so a later change of
+        // hasMoreItems to true is still noticed at the same item count.
+        if (requestedAtItemCount == itemCount || viewModel.hasMoreItems != true) {
+            return
+        }
+        requestedAtItemCount = itemCount
+        viewModel.loadNotices(viewModel.requestParams, true)
+    }
+
+    /**
+     * Lets the end of the list request a page again even if the item count has not changed, for
+     * example after a failed request.
+     */
+    private fun allowNextPageRequest() {
+        requestedAtItemCount = null
     }
 
     private fun createItemBinding(parent: ViewGroup) =
@@ -109,6 +154,8 @@
      */
     fun reload() {
         if (this::viewModel.isInitialized && view != null) {
+            // The reloaded list may have the same length as the old one.
+            allowNextPageRequest()
             viewModel.reload()
         }
     }
@@ -144,6 +191,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         needsLoading = true
+        // The remembered count belongs to the adapter of the destroyed view.
+        allowNextPageRequest()
     }
 
     override fun onStart() {
@@ -156,6 +205,8 @@
             findNavController().navigate(NoticeActions.toNoticeDetail(it.id))
         })
         viewModel.disposedBySelf(viewModel.refreshSubject.subscribe {
+            // The refreshed list may have the same length as the old one.
+            allowNextPageRequest()
             sharedViewModel.loadHomeMenu()
         })
         viewModel.disposedBySelf(viewModel.loadMoreSubject.subscribe {
